The page indicator's highlighted dot ignores swipes while they happen. However far the user drags, the dot stays on the old page and then jumps to the new one once the pager settles, so it does not follow the finger. The dot should slide smoothly between neighbouring dots in step with the pager's scroll position. Some screens may prefer the old jumping look, so that must stay available through a `setSnap(true)` call. Everything else about the indicator's layout, colours and event forwarding should stay as it is.

Today the indicator keeps one piece of state about position, `mCurrentPage`. It is set from `viewPager.getCurrentItem()` in `setViewPager` and from `onPageSelected`. `onDraw` paints each dot in the row and gives the selected paint to the one whose index equals `mCurrentPage`. `onPageScrolled` and `onPageScrollStateChanged` only forward to `mListener`. The comment in `onPageSelected` says it outright: scroll events do not move the dot during a swipe. So the indicator only ever shows whole pages, and the highlight moves in one jump when the selection changes.

The information needed for smooth movement already arrives. It just gets thrown away. `onPageScrolled` receives the page at the left edge and a `positionOffset` fraction between 0 and 1. Their sum is a continuous page position, and multiplying it by `step` gives a continuous x coordinate in the same geometry `onDraw` already uses. So I store `position` in a new `mScrollPage` and `positionOffset` in `mPageOffset`, and in sliding mode I invalidate on every scroll callback.

For drawing, I keep the row as it is and put the selected dot on top. In sliding mode, every dot in the loop gets the unselected paint. After the loop I draw one selected circle at `x + (mScrollPage + mPageOffset) * step`. The obvious alternative is to keep choosing a paint per index inside the loop, but that can only light one whole dot and cannot show anything between two centres. Drawing over the row is the only way to get the in-between positions.

Snap mode must look exactly as it does now. So when `mSnap` is true, the loop keeps today's condition, `i == mCurrentPage` picks the selected paint, and nothing else is drawn. In that mode `onDraw` produces the same circles with the same paints as before. I make sliding the default because that is what the task asks for. `setSnap(true)` is the opt-out, and it invalidates so the switch shows at once.

A worked example uses the geometry from the existing comment: width 200, radius 8, step 32, count 3, so x is 68 and the centres are at 68, 100 and 132. A user drags from page 0 halfway towards page 1, and the pager reports `onPageScrolled(0, 0.5f, …)`. Today nothing is redrawn and the lit dot stays at 68 until `onPageSelected(1)`, when it jumps to 100. With sliding, the position is 0.5 and the selected circle is centred at 68 + 16 = 84. At an offset of 0.9 it is at 96.8. When the pager settles, `onPageScrolled(1, 0, …)` puts it exactly on 100.

A backwards swipe works too. Going from page 1 towards page 0, the pager reports the left page, 0, with an offset that falls from near 1 to 0. The sum moves smoothly from 1 down to 0 with no jump. At an offset of 0.7 the dot sits at 68 + 22.4 = 90.4.

`onPageSelected` needs care. The pager usually fires it partway through a fling, while the offset is still changing. If I forced `mScrollPage` to the new page and zeroed `mPageOffset` at that moment, the dot would jump ahead and then be pulled back by the next scroll callback. So I also record the scroll state in `onPageScrollStateChanged`, in a new `mScrollState` that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` overwrites the sliding position only when the state is idle, or in snap mode. The idle case covers programmatic selections that happen without a drag. Since the pager probably still reports a scroll for those, this mainly guards against an owner that forwards only selections. `mCurrentPage` is always updated, as it is today, so snap mode and anything that relies on the selected page keep working.

`setViewPager` also needs to seed the sliding position. Otherwise, in sliding mode, the dot would sit at page 0 until the first scroll event, even when the pager starts elsewhere. It already reads `getCurrentItem()` into `mCurrentPage`. I copy that into `mScrollPage` and reset `mPageOffset` to 0 so both modes start on the same dot.

There are several edge cases. With no pager or no adapter, `count` is 0. The loop draws nothing, and the bound check on the sliding dot (`position >= 0 && position <= count - 1`, so `position <= -1`) fails, so nothing is drawn. This matches the current behaviour, where an out-of-range `mCurrentPage` lights no dot. The same bound hides the sliding dot if a stale position is beyond a shrunken adapter. On the last page the offset is 0, so the position never goes past `count - 1` during normal paging. In sliding mode the selected dot is painted over an unselected one. If someone sets a translucent selected colour, the unselected dot shows through it. That is an acceptable difference for the new mode, and snap mode has no such overlap.

Nothing the existing caller uses changes shape. `setViewPager`, `setSelectedFillColor` and `setUnselectedFillColor` keep their signatures. The three listener methods still forward every event to `mListener` with the same arguments and in the same order. The only visible change for that caller is the sliding dot, which is the point of the task. The indicator still does not register itself with the pager, so an owner must still route events into it. The header comment describes that, and I keep it true.

Several comments become false and must be fixed. The file header says the listener methods update only `mCurrentPage`. The class Javadoc describes only the selected-page colouring. The `onPageSelected` comment says scroll events never move the dot. The loop comment about an out-of-range `mCurrentPage` now applies only to snap mode. I rewrite each of these to describe the two modes, and I document the new fields where they are declared.

A test should pin down the following. In snap mode, a sequence of scroll callbacks followed by a selection draws the same circles as today. In sliding mode, `onPageScrolled(0, 0.5f, 16)` with width 200, density 2 and three pages puts the selected circle at x 84. `onPageSelected` during a drag does not move the sliding dot, but does move it when the state is idle. With zero pages, nothing is drawn in either mode.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of dots, one for each adapter page of the attached ViewPager, centred in
  * the view, with the current page's dot in the selected paint. setViewPager must be called before
  * anything is drawn. The view does not register itself with the pager, so its owner must route
- * page changes into this object's OnPageChangeListener methods. Those methods update mCurrentPage,
- * redraw, and pass each event on to the optional mListener.
+ * page changes into this object's OnPageChangeListener methods. Those methods track the selected
+ * page and the scroll position, redraw, and pass each event on to the optional mListener. By
+ * default the selected dot slides along with the scroll; setSnap(true) makes it jump from dot to
+ * dot only when a page is selected.
  */
 package obravia.view;
 
@@ -15,14 +17,22 @@
 import android.view.View;
 
 /**
- * Draws one circle a page of its ViewPager, the current page's in the selected fill colour, and
- * passes page changes on to its own listener.
+ * Draws one circle a page of its ViewPager and a selected-colour dot that either follows the
+ * pager's scroll position or, in snap mode, marks the selected page, and passes page changes on to
+ * its own listener.
  */
 public class CustomViewPagerCircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page at the left edge of the pager and how far past it the pager has scrolled, as
+	// reported by onPageScrolled. In sliding mode the dot is drawn at mScrollPage + mPageOffset.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the selected dot jumps to a page on selection instead of sliding with the scroll.
+	private boolean mSnap;
 	private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
@@ -38,6 +48,8 @@
 		// Reads the pager's current item now, so the right dot is lit before any page change
 		// arrives.
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -52,6 +64,15 @@
 
 	public void setUnselectedFillColor(int color) {
 		mUnselectedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the selected dot jumps to a page only once it is selected (true) or slides
+	 * along with the pager while it scrolls (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -76,20 +97,41 @@
 		float x = (getWidth() - (count - 1) * step) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			// If mCurrentPage is outside 0..count-1, no dot gets the selected paint.
-			canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mSelectedPaint : mUnselectedPaint);
+			// In snap mode the dot of mCurrentPage takes the selected paint, and if mCurrentPage is
+			// outside 0..count-1 no dot gets it. In sliding mode every dot here is unselected.
+			canvas.drawCircle(x + i * step, y, mRadius, mSnap && i == mCurrentPage ? mSelectedPaint : mUnselectedPaint);
+		}
+		if (!mSnap) {
+			// The selected dot is drawn over the row at the scroll position, so halfway between
+			// pages 0 and 1 it sits halfway between their centres. Outside 0..count-1 it is not
+			// drawn.
+			float position = mScrollPage + mPageOffset;
+			if (position >= 0 && position <= count - 1) {
+				canvas.drawCircle(x + position * step, y, mRadius, mSelectedPaint);
+			}
 		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 	}
 
 	public void onPageSelected(int position) {
-		// Only a selection moves the highlighted dot; scroll events do not move it during a swipe.
+		// The selection always moves mCurrentPage. In snap mode it is the only thing that moves the
+		// dot; in sliding mode it places the dot directly only when no drag or settle is under way,
+		// since scroll events carry the dot there otherwise.
 		mCurrentPage = position;
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -97,6 +139,7 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
